The password check and the session-id lookup always contact the device on the default HTTP port, while the firmware upload already accepts a port. A device whose management interface listens elsewhere can receive an upload but cannot be checked or logged into first. Allow a port for both calls, and keep the current behaviour when no port is given.

Today testAccess builds its URL as "http://" + routerIP + "/", and getSessionTokens builds "http://" + routerIP + "/cgi-bin/htmlmgr?..." in the same way. No port appears, so both calls always go to port 80. uploadFirmware, by contrast, takes router_port and builds "http://" + routerIP + ":" + router_port + "/cgi-bin/htmlmgr". The usual flow is to check access, fetch the session id and then upload, and that flow therefore only works when the device uses port 80. If the interface is on another port, the upload can be pointed at it but the two calls before it cannot.

The callers pass no port, so I want to keep those signatures. Each method gains a sibling that takes router_port in the same position uploadFirmware uses, right after routerIP. The existing methods delegate with 80. I prefer this to appending the port to routerIP as "host:port". That would happen to work for the URL, but it is the wrong way round compared with uploadFirmware, and it would hide the port inside a value that reads like a bare address. The port is spliced into the URL exactly as uploadFirmware does it, and the request headers, the timeouts, the sid parsing and the result mapping are left unchanged.

With routerIP "dev" and the two-argument testAccess, the request today goes to http://dev/. Afterwards it goes to http://dev:80/, which is the same endpoint, so the result mapping of 200, 401 and everything else does not change. testAccess("dev", 8080, password) reaches http://dev:8080/, which is not possible at present. getSessionTokens behaves the same way: the old form stays on port 80, and the new form reaches /cgi-bin/htmlmgr on the given port with the same query string and an empty _sid. The port is not validated. An out-of-range value makes the request throw an IllegalArgumentException, which the existing catch, handling only IOException, lets through to the caller.

A test should check that the two-argument and three-argument forms produce the same URL for port 80. It should also check that a non-default port appears in the URL for both testAccess and getSessionTokens.

@@ -55,12 +55,21 @@
      */
     public teUploadResult testAccess(String routerIP, String password)
     {
+        return testAccess(routerIP, 80, password);
+    }
+
+    /**
+     * Same as testAccess(routerIP, password), but talks to the management interface on
+     * router_port instead of the default HTTP port 80.
+     */
+    public teUploadResult testAccess(String routerIP, int router_port, String password)
+    {
         boolean error = false;
         int httpResponseCode = 0;
         HttpURLConnection urlConnection = null;
         try
         {
-            URL url = new URL("http://" + routerIP + "/");
+            URL url = new URL("http://" + routerIP + ":" + router_port + "/");
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
@@ -97,13 +106,22 @@
      */
     public teUploadResult getSessionTokens(String routerIP, String password, StringBuilder logonsid)
     {
+        return getSessionTokens(routerIP, 80, password, logonsid);
+    }
+
+    /**
+     * Same as getSessionTokens(routerIP, password, logonsid), but fetches the management page
+     * on router_port instead of the default HTTP port 80.
+     */
+    public teUploadResult getSessionTokens(String routerIP, int router_port, String password, StringBuilder logonsid)
+    {
         String strResult = "";
         boolean error = false;
         int httpResponseCode = 0;
         HttpURLConnection urlConnection = null;
         try
         {
-            URL url = new URL("http://" + routerIP + "/cgi-bin/htmlmgr?_file=%2Fwgl%2Fmain.wgl&_sid=&_style=&_lang=&_dir=mgmt&_page=system"); // _sid= should be empty
+            URL url = new URL("http://" + routerIP + ":" + router_port + "/cgi-bin/htmlmgr?_file=%2Fwgl%2Fmain.wgl&_sid=&_style=&_lang=&_dir=mgmt&_page=system"); // _sid= should be empty
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("GET");
